The gallery tests lean on leftover state. The empty-grid test passes only if nothing is in the pictures folder when it runs, and nothing makes sure of that. The first test also counts on the folder starting empty. Beyond that, the tests only ever tap the second cell. Nothing checks that the first cell opens page 0 and shares its own file. Nothing checks that a reopened gallery drops the deleted picture, or that a third picture gets its own cell. Each test should start from an empty folder, and these missing paths should be covered.

Today `aTapOpensThePagerWithShareDeleteAndBack` writes `a.jpg` and `b.jpg` into `GallaryActivity.folder()` and then asserts that the grid holds exactly 2 cells. `anEmptyFolderGivesAnEmptyGrid` asserts 0 cells, and its own comment admits it "passes only if the folder holds no pictures when the activity lists it". Nothing in the class guarantees either starting condition. The first test deletes only the file at index 1 of `listFile` and leaves the other picture behind. If the pictures directory survives between tests, the outcome depends on test order. The empty test then sees 1 cell instead of 0.

The fix for that is to empty the folder before every test, not to change what the tests expect. A `@Before` method that lists the directory and deletes each entry makes "an empty folder" a fact rather than a hope. The other obvious route is cleaning up at the end of each test, but that fails for the same reason as today: a test that dies halfway leaves its files for the next one. Clearing first has no such hole.

To list the directory I need it as a `File`. The tests only ever use `GallaryActivity.folder()` as the first argument of `new File(parent, child)`. So I resolve the directory the same way, as the parent of `new File(GallaryActivity.folder(), "a.jpg")`. That names exactly the directory the pictures land in, whatever form `folder()` hands back. `listFiles()` returns null when the directory does not exist yet, which is likely before any picture has been written. The cleanup has to treat null as "already empty" rather than fail.

With clean starts in place, the comment on the empty-grid test becomes false and has to say instead that the folder is emptied before each test. The assertion itself stays at 0 cells.

Next is coverage. The only tap exercised is position 1 with id 1, so a bug that always opened the pager on the last page, or off by one, could still pass. I want a second test that writes the same two pictures and taps position 0 with id 0. It should assert that `Utils.position` becomes 0 and that the started intent targets `MyimageActivity`. After idling the main looper, the `ViewPager` under `R.id.pager` should report current item 0. Pressing the share button `R.id.viewpagerbackimageView11` should produce a chooser whose inner `ACTION_SEND` intent streams `Uri.fromFile(GallaryActivity.listFile[0])`. Take files `a.jpg` and `b.jpg` and a tap on cell 0. The existing test asserts page 1 and shares `listFile[1]`. The new one must give page 0 and `listFile[0]`, and that file must still exist afterwards, because sharing must not delete.

The delete path stops at "the viewer finishes and a `GallaryActivity` intent is started". It never looks at what the gallery would show next. The natural sharpening is to build a fresh gallery and assert that the grid now holds 1 cell. It should also assert that `GallaryActivity.listFile[0]` is no longer the deleted file. That relies on `listFile` being refreshed whenever a gallery is created, which is probably how it gets filled, since the test already reads it right after building the gallery.

Ordering inside that test matters here. After the delete, the test builds a second viewer from the same `open` intent, which carries position 1. If I rebuilt the gallery first, `listFile` would probably shrink to one entry. The viewer might then index past its end when it sets the pager to page 1. So the fresh-gallery check goes at the very end, after the back button has finished the second viewer. Everything earlier keeps the stale two-entry array it sees today.

A third case covers the count itself. Two files producing 2 cells could also come from a list that stops at two. Writing `a.jpg`, `b.jpg` and `c.jpg` and expecting 3 cells and a `listFile` of length 3 pins down that every picture in the folder gets a cell. It also ties the grid's adapter count to the static list the viewer later indexes into.

No existing assertion is loosened or removed. The first test keeps all its checks on the chooser, the send intent, the media-scanner broadcast, the file's absence and the viewer finishing. It only gains the trailing gallery check. The new tests reuse only calls the class already makes: `Photos.jpeg` with the same arguments, `Robolectric.buildActivity(...).setup().get()`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, the main-looper idle, and `getParcelableExtra`. The only new import is `org.junit.Before`.

One edge case is `Utils.position`. It is static, so after the first test it may already be 1. The new first-cell test assert 0 after the tap, so it proves the tap wrote the value rather than reading one left over. Subdirectories inside the pictures folder would not be removed by a plain `delete()`. The tests never create any, so deleting the top-level entries is enough.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GallaryActivityTest {
+
+	// The directory the gallery lists, resolved the same way the tests name their pictures.
+	private static File picturesDir() {
+		return new File(GallaryActivity.folder(), "a.jpg").getParentFile();
+	}
+
+	// Every test starts from an empty folder, so counts never depend on what an earlier test left.
+	@Before
+	public void emptyTheFolder() {
+		File[] left = picturesDir().listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void aTapOpensThePagerWithShareDeleteAndBack() throws Exception {
@@ -78,13 +95,56 @@
 		viewer = Robolectric.buildActivity(MyimageActivity.class, open).setup().get();
 		viewer.findViewById(R.id.backpressedd111).performClick();
 		assertTrue(viewer.isFinishing());
+
+		// Only now, after the last viewer built at page 1, a reopened gallery must list the
+		// remaining picture alone.
+		GridView after = Robolectric.buildActivity(GallaryActivity.class).setup().get()
+				.findViewById(R.id.gridView);
+		assertEquals(1, after.getAdapter().getCount());
+		assertFalse(shown.equals(GallaryActivity.listFile[0]));
+	}
+
+	@Test
+	public void theFirstCellOpensTheFirstPageAndSharesItsFile() throws Exception {
+		Photos.jpeg(new File(GallaryActivity.folder(), "a.jpg"), 30, 20, 0);
+		Photos.jpeg(new File(GallaryActivity.folder(), "b.jpg"), 20, 30, 0);
+		GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, Utils.position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MyimageActivity.class.getName(), open.getComponent().getClassName());
+
+		MyimageActivity viewer = Robolectric.buildActivity(MyimageActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		File shown = GallaryActivity.listFile[0];
+
+		viewer.findViewById(R.id.viewpagerbackimageView11).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing must leave the picture in place.
+		assertTrue(shown.exists());
 	}
 
 	@Test
 	public void anEmptyFolderGivesAnEmptyGrid() {
-		// Passes only if the folder holds no pictures when the activity lists it.
+		// The folder is emptied before each test, so the activity finds nothing to list.
 		GridView grid = Robolectric.buildActivity(GallaryActivity.class).setup().get()
 				.findViewById(R.id.gridView);
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyPictureInTheFolderGetsACell() throws Exception {
+		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+			Photos.jpeg(new File(GallaryActivity.folder(), name), 30, 20, 0);
+		}
+		GridView grid = Robolectric.buildActivity(GallaryActivity.class).setup().get()
+				.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, GallaryActivity.listFile.length);
+	}
 }
